The limit-up list adapter can only show the list it was built with. A screen that refreshes the data or loads another page has to build a new adapter, because there is no way to swap in new entries or add more. Click handlers also get nothing useful back: every row reports a null item and an id of 0. The adapter should let callers replace the rows, append a further page, and ask how many entries are currently flagged as new. Item lookups should return the real entry for a position, with the position as its id.

Today the adapter keeps whatever list the constructor received and never changes it. getCount reports its size, or zero when the list is null. getView reads entries straight from that list by index. Four times in a row it calls limitUpItems.get(i) for the text fields, and a fifth time for the is-new check that drives the badge. Nothing else in the class touches the list. The only way to show fresh data is to mutate the caller's list behind the adapter's back and hope the caller remembers to notify, or to throw the adapter away.

The two AdapterView hooks are also stubbed. getItem returns null for every position and getItemId returns 0. Any OnItemClickListener that calls parent.getItemAtPosition gets null, and every row reports the same id. A limit-up list is naturally clicked to open the tapped security, so this is a real gap, not just tidiness.

I want three things. The first is a replace operation that swaps the whole backing list and calls notifyDataSetChanged. The second is an append operation for paging. The third is a count of entries whose is-new flag is "1", so a screen can show something like a badge total without walking the list itself. On top of that, getItem returns the entry at the position and getItemId returns the position.

For append I have to decide between mutating the current list and building a new one. Mutating with addAll is tempting, but the current list belongs to the caller. It may be unmodifiable, or shared with something else on the screen. So append copies the current entries and the new page into a fresh ArrayList and makes that the backing list. The catch is that after an append, later changes to the caller's original list no longer show up. I accept that, because appending is an explicit request for the adapter to own the data. Replace, by contrast, simply stores the reference it is given, the same way the constructor does. Existing callers that build the adapter and mutate their own list keep working exactly as they do now. Append ignores a null or empty page and returns without notifying. When the backing list is null, it starts from an empty list rather than failing. Replace accepts null, and getCount already turns that into zero rows.

getItem can narrow its return type to CatckLimitUpListModel. Java allows a covariant return on an override, so code that treats the result as Object still compiles. getView then fetches the entry once into a local through getItem, instead of indexing the list five times. The badge logic stays as it is: it still calls equals("1") on getIs_new, so the existing comment that getIs_new must be non-null remains true. I don't want to quietly change what a null flag does in the row. The new-count method is a different case, because it walks every entry at once. There I use "1".equals(...), so one malformed entry doesn't break a summary figure. That matches the row logic for every non-null value.

Here is an example. Take three entries whose flags are "1", "0" and "1". Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second entry, getItemId(1) returns 1, and the new count is 2. If the caller then appends a page of two entries with flags "0" and "1", getCount goes from 3 to 5. getView(4) fills its row from the last appended entry and shows the badge, and the new count becomes 3. The caller's original three-element list still has three elements.

A second example: replacing with null and then appending a page of one entry. The null backing list produces zero rows. The append starts from an empty list, so getCount becomes 1 and the single row renders normally.

getItemId now returns the position, which callers will notice in click callbacks. I know of no other code that depends on the adapter, so nothing relies on the old constant 0. hasStableIds stays at its default of false, which is correct because a position id is not stable across a replace. The header comment needs a sentence saying the rows can be replaced or extended and that item lookups return the entry, so it describes the class accurately. The getCount comment about a null list still holds. The new ArrayList use needs an import.

Tests should cover these points. getItem returns the same object as the backing list at each index, and getItemId equals the position. Replace swaps the contents and notifies registered DataSetObservers. Append concatenates in order, notifies, and leaves the caller's original list untouched. Append with null or an empty list changes nothing and does not notify. The new count counts exactly the entries whose flag is "1", and returns zero for a null list. A row rendered after an append should show the appended entry's fields, with the badge visible only for "1".

@@ -2,7 +2,9 @@
  * Feeds a list widget with rows built from CatckLimitUpListModel entries, each row showing four
  * text fields and a badge image. getView inflates item_catcklimit only when no view is recycled,
  * caches the child views in a Holder stored as the view's tag, and then fills them from the entry
- * at the given position; recycled rows reuse the cached Holder.
+ * at the given position; recycled rows reuse the cached Holder. The rows can be replaced or
+ * extended page by page after construction, getItem returns the entry at a position with the
+ * position as its id, and the number of entries flagged as new can be queried.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -17,6 +19,7 @@
 import com.norlemex.illdvm.baijiacaifu.R;
 import com.norlemex.illdvm.baijiacaifu.model.CatckLimitUpListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatckLimitUpListAdapter extends BaseAdapter{
@@ -28,6 +31,47 @@
         this.limitUpItems = limitUpItems;
     }
 
+    /**
+     * Replaces all rows with the given list, which is kept by reference like the constructor's.
+     */
+    public void setItems(List<CatckLimitUpListModel> items) {
+        this.limitUpItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows. The current and new entries are copied into a list owned by
+     * the adapter, so the list passed in earlier is not modified.
+     */
+    public void addItems(List<CatckLimitUpListModel> moreItems) {
+        if(moreItems == null || moreItems.isEmpty()){
+            return;
+        }
+        List<CatckLimitUpListModel> merged = new ArrayList<CatckLimitUpListModel>();
+        if(limitUpItems != null){
+            merged.addAll(limitUpItems);
+        }
+        merged.addAll(moreItems);
+        this.limitUpItems = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries whose getIs_new equals "1", the same rule that shows the badge.
+     */
+    public int getNewCount() {
+        if(limitUpItems == null){
+            return 0;
+        }
+        int count = 0;
+        for(CatckLimitUpListModel item : limitUpItems){
+            if("1".equals(item.getIs_new())){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so the widget never calls getView and limitUpItems.get is
@@ -36,13 +80,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CatckLimitUpListModel getItem(int position) {
+        return limitUpItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,14 +103,15 @@
             view.setTag(holder);
         }else{ holder = (Holder) view.getTag(); }
 
-        holder.symbolView.setText(limitUpItems.get(i).getSymbol());
-        holder.securityIdView.setText(limitUpItems.get(i).getSecurityID());
-        holder.dataTypesView.setText(limitUpItems.get(i).getData_types());
-        holder.addTimeView.setText(limitUpItems.get(i).getAddtime());
+        CatckLimitUpListModel item = getItem(i);
+        holder.symbolView.setText(item.getSymbol());
+        holder.securityIdView.setText(item.getSecurityID());
+        holder.dataTypesView.setText(item.getData_types());
+        holder.addTimeView.setText(item.getAddtime());
         // The badge shows only when getIs_new equals the string "1"; any other value hides it with
         // GONE, which also resets a recycled row that showed the badge before. getIs_new must be
         // non-null here.
-        if(limitUpItems.get(i).getIs_new().equals("1")){
+        if(item.getIs_new().equals("1")){
             holder.newBadgeView.setVisibility(View.VISIBLE);
         }else {
             holder.newBadgeView.setVisibility(View.GONE);
